A feed item can only be opened today, either in the browser, the image viewer or the content screen. There is no way to pass an item on to someone else without opening it and finding a share option elsewhere. A long press on a row should offer the item's title and link to another app through the system's share sheet. Rows with no link should behave as they do now.

Only a plain tap is wired up on the list. `onCreate` registers this screen as the item click listener, and `onItemClick` moves the adapter's cursor to the tapped position. From there it opens `ImageActivity` when the `FLICKR_ACTIVITY` bit is set, hands the `link` column to `BrowserLauncher` for `OPEN_LINK_IN_BROWSER`, and otherwise starts the content screen. No long-click listener is set, so a long press on a row does nothing of its own. Sharing an item is a natural action for a feed reader, and the cursor already holds everything needed: `title`, `link` and, for Flickr screens, `media_link`.

I set the long-click listener as an anonymous `AdapterView.OnItemLongClickListener` right after the click listener in `onCreate`. It delegates to a new `shareItem(int position)` method. The alternative is to make the class implement the long-click interface as it does for clicks. That would widen the declared type of all 38 subclasses for no gain, so I prefer a small inner listener.

`shareItem` tests the `FLICKR_ACTIVITY` bit as `onItemClick` does, so on a Flickr screen the thing shared is what a tap would open. A `FLICKR_ACTIVITY` screen shares `media_link`, and every other screen shares `link`. It builds an `ACTION_SEND` intent of type text/plain, with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the title and link on two lines. It then starts it through `Intent.createChooser`, titled with `NavigationHelper.getActivityTitle(this, row)` as `onItemClick` already does. It uses the position directly, exactly as `onItemClick` does, so both actions agree on which row is meant.

A few cases need care:
- If `moveToPosition` fails, the method returns false, which leaves the press unhandled rather than sharing a wrong row.
- A null or empty link also returns false, so rows without a link behave as they do now.
- A null title falls back to sending the link alone, so the text never reads "null".

For example, take a row titled "Storm warning" whose `link` is "x" on a non-Flickr screen. Today a long press on it has no effect. With the change, the chooser opens with the text "Storm warning" on the first line and "x" on the second. A Flickr row with `media_link` "m" offers "m" in the same way. A row whose link is null still does nothing and returns false.

Nothing else in the class moves. Tap behaviour, `refresh`, the receiver and the cursor lifecycle stay as they are. A test in the existing Robolectric suite should long-press the first item of a screen without the Flickr flag. It should then assert that the next started activity is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` ends with that row's `link`. A Flickr screen's case should assert `media_link` instead.

@@ -132,6 +132,15 @@
 		};
 		list.getRefreshableView().setAdapter(adapter);
 		list.getRefreshableView().setOnItemClickListener(this);
+		// A long press offers the item's link to another app instead of opening it.
+		list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return shareItem(position);
+			}
+		});
 
 		IntentFilter filter = new IntentFilter(FEED_STARTING);
 		filter.addAction(FEED_PROCESSED);
@@ -195,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * Sends the row's title and link to an app the user picks. A FLICKR_ACTIVITY screen shares the
+	 * media link, the one its tap opens. Returns false, leaving the press unhandled, when the row
+	 * has no link to share.
+	 */
+	final boolean shareItem(int position)
+	{
+		Cursor cursor = adapter.getCursor();
+		if (!cursor.moveToPosition(position))
+			return false;
+		String link = cursor.getString(cursor.getColumnIndexOrThrow((flags & FLICKR_ACTIVITY) != 0 ? "media_link" : "link"));
+		if (link == null || link.length() == 0)
+			return false;
+		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, title)
+				.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+		startActivity(Intent.createChooser(send, NavigationHelper.getActivityTitle(this, row)));
+		return true;
+	}
+
 	@Override
 	protected void onPause()
 	{
